The utilities list can only be refreshed by filling the adapter's public item list and then calling a notify method from outside. The adapter offers no way to work out which rows really changed, so a caller must either do that itself or refresh everything.

Let a caller hand the adapter a complete new list in one call and have only the affected rows updated. When only the choice between the buy button and the admin-request view changes, that row should switch in place without its texts being set again. Filling the list directly and notifying must keep working.

The adapter exposes `items` as a public `ArrayList` and does no change tracking. Its own comment says that RecyclerView sees an edit only after the caller reports it with a notify call. This puts two jobs on the caller: changing the data and describing the change. The first is easy, while the second needs exact positions for each insertion, removal and change.

In practice the easy way out is `notifyDataSetChanged`, which rebinds every visible row and gives RecyclerView nothing to animate. The precise alternatives, such as `notifyItemInserted`, are easy to get wrong in a list that mixes headers with two kinds of media. If the reported positions do not match the list, RecyclerView can fail with an inconsistency error. The adapter knows what each row displays, so it is the right place to compute the difference.

I add a method, `submitItems`, that takes the complete new list, compares it with the current one through `DiffUtil`, replaces the contents of `items` and dispatches the result. `DiffUtil` is part of the RecyclerView library, which this class already depends on. The obvious alternative is to turn the class into a `ListAdapter`, but that would take ownership of the list away from `items`. `UtilitiesActivity` and `UtilitiesActivityProvider` both construct this adapter, and callers probably fill `items` directly, so the property has to keep its type and its meaning. An additional method lets each caller switch when it suits.

The comparison needs a notion of row identity. Two rows can only be the same row if their `action` is equal, because the action decides the view type and therefore the holder class. Within one action I use what identifies the row on screen: `number` for ordered media and `identityName` for media that can still be ordered. The model may have a better identifier, which would have to be checked, but these two values are already read when the rows are bound.

Headers need a little more thought. `OrderedUserIdentificationAccessMediaToken` and `OrderedUserIdentificationAccessMediaTokens` are the singular and plural labels of the same section. If the type were the key, going from one token to two would remove one header and insert another. I therefore key a header on whether its type is `IdentificationAccessMedia`, so the singular and plural labels count as one row whose content changed.

Content equality is a separate question. For a header it is the exact type, and for an ordered row it is `displayName`, because the number already matches through the key. For an available row it is the media together with `buyingEnabled`. The media object itself matters there, not only its texts, because the click handler passes that object to `onMediaSelected`. A row that kept an older object would report stale data even though it looked correct.

The available row also deserves a finer update. Today its bind sets the title, description and price, and then chooses between `tokenBuyBtn` and `requestThroughAdmin`. When `buyingEnabled` flips, only that last part has to run. If the description and price are unchanged, the callback returns a payload. With a payload, the default item animator reuses the same holder, whereas a plain change cross-fades between two holders. The button then switches without the whole row flickering.

To run that part alone, I move it out of `onBindViewHolder` into `bindBuyingState` on `IdentificationAccessMediaViewHolder`. The holder already keeps both the binding and the listener, so it needs nothing new. The full bind calls the same method, which means that the visibility rules exist only once. The button still becomes `INVISIBLE` rather than `GONE` when buying is disabled, and its handler is still cleared in that case.

The payload is useful in a second case too. I do not know that `IdentificationAccessMedia` compares by value. If it compares by reference, freshly loaded media always count as different, even when every text is equal. The row then receives the payload, and `bindBuyingState` sets the handler again with the new object while leaving the texts alone. The result is correct under either kind of equality.

The payload overload of `onBindViewHolder` must not swallow payloads that it does not understand. Until now, a `notifyItemChanged` call with any payload leads to a full bind, because the default overload delegates to the two-argument method. I take the short path only when the payload list is non-empty and every entry is this adapter's own marker, compared by identity. Everything else goes to `super`, so outside callers keep the full bind.

Take a list with a singular header, an ordered row with number "11", the `IdentificationAccessMedia` header and an available row with `buyingEnabled` true. Suppose the new list has the plural header, "11", a new ordered row "12", the same second header, and the available row with `buyingEnabled` false and the same texts. Under the present code, a caller that refills `items` and calls `notifyDataSetChanged` has every visible row among the five bound in full. With `submitItems`, the first header is reported as changed, "12" is reported as inserted at position 2, and the last row gets only `bindBuyingState`. The row "11" and the second header are not rebound.

The order of work inside `submitItems` matters. `DiffUtil` asks the callback for change payloads while it dispatches, after `items` already holds the new rows. The callback therefore needs a snapshot of the old list, not `items` itself, or old positions would be looked up in new data. The new list is copied as well, because a caller may pass `adapter.items`, and clearing it first would leave nothing to add. In that case the two snapshots have equal contents, so changes made earlier without a notify call stay unreported, and the comment on the method says so.

Some inputs need no special handling but are worth naming. Null media gives null keys, so two available rows without media can match each other, and their content comparison still decides whether a rebind is needed. Duplicate names or numbers can pair rows in an unexpected way, but the displayed result stays right for the same reason. An ordered medium that was available before has a different `action`, so it is removed from one section and inserted in the other. The comparison runs on the calling thread, which should be fine for a list that is probably short.

Tests should register an `AdapterDataObserver` and check the reported ranges for the example above, for a first call on an empty adapter, and for a call that passes `adapter.items` itself. On the binding side, a test should flip `buyingEnabled` in both directions and confirm the two visibilities. It should also confirm that a tap after an update delivers the new media object. Finally, an unknown payload should still produce a full bind, and direct edits to `items` followed by a notify call should behave as they do now.

@@ -2,15 +2,17 @@
  * Shows one scrollable list that mixes section headers, access media the user has already ordered
  * and access media they can still order. Each item's action picks a view type. onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder casts the holder and item back to the
- * matching concrete classes before filling the views. The caller fills the public items list. The
- * adapter calls no notify method itself, so any change to the list must be followed by one from
- * outside. A tap on a buy button goes through the holder to Listener.onMediaSelected.
+ * matching concrete classes before filling the views. submitItems replaces the whole list and
+ * reports the differences to RecyclerView. A caller may also edit the public items list directly,
+ * and must then follow the edit with a notify call of its own. A tap on a buy button goes through
+ * the holder to Listener.onMediaSelected.
  */
 package com.mitavik.account.ui.utilities
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.account.R
 import com.mitavik.account.databinding.ItemUtilitiesListAvailableToOrderBinding
@@ -33,10 +35,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is a public mutable list with no change tracking. RecyclerView only sees edits after
-     * the caller reports them with a notify call.
+     * This is a public mutable list with no change tracking. RecyclerView only sees direct edits
+     * after the caller reports them with a notify call. submitItems does both steps at once.
      */
     val items: ArrayList<UtilitiesItem> = ArrayList()
+
+    /**
+     * Replaces all items and notifies RecyclerView only about the rows that differ. Direct edits
+     * to items must already have been reported before this call, as they are not detected here.
+     */
+    fun submitItems(newItems: List<UtilitiesItem>) {
+        // Both lists are copied. The callback is still asked for old items during the dispatch,
+        // when items already holds the new ones, and newItems may be the items list itself.
+        val newSnapshot = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newSnapshot))
+        items.clear()
+        items.addAll(newSnapshot)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,6 +66,24 @@
             UtilitiesItemAction.Header -> 0
             UtilitiesItemAction.Ordered -> 1
             UtilitiesItemAction.AvailableToOrder -> 2
+        }
+    }
+
+    /**
+     * Takes the short path only for this adapter's own payload. Any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBuyingStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === BUYING_STATE_CHANGED }
+        if (onlyBuyingStateChanged && holder is IdentificationAccessMediaViewHolder) {
+            holder.bindBuyingState(items[position] as UserIdentificationAccessMediasItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,29 +123,7 @@
                     val price = identificationAccessMedia?.cost?.formattedAmount.orEmpty()
                     tokenPriceTv.text = price
 
-                    // Each bind sets the visibility of both views. A recycled holder may still
-                    // show the other state from its previous item.
-                    if (mediaItem.buyingEnabled) {
-                        tokenBuyBtn.visibility = View.VISIBLE
-                        requestThroughAdmin.visibility = View.GONE
-
-                        // The click handler is set again on every bind so it captures this
-                        // position's media. If the media is null, a tap does nothing.
-                        tokenBuyBtn.setOneClickListener {
-                            identificationAccessMedia?.let { media ->
-                                mediaViewHolder.listener.onMediaSelected(media)
-                            }
-                        }
-                    } else {
-                        // INVISIBLE keeps the button's space in the layout, while the
-                        // admin-request view takes its place visually.
-                        tokenBuyBtn.visibility = View.INVISIBLE
-                        requestThroughAdmin.visibility = View.VISIBLE
-
-                        // This drops the handler left by an earlier buyable item that used this
-                        // recycled holder, so a stale media object is never reported.
-                        tokenBuyBtn.setOnClickListener(null)
-                    }
+                    mediaViewHolder.bindBuyingState(mediaItem)
                 }
             }
             1 -> {
@@ -171,22 +183,110 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The holder keeps the listener so onBindViewHolder can reach it when wiring the buy button.
+     * The holder keeps the listener so bindBuyingState can reach it when wiring the buy button.
      */
     class IdentificationAccessMediaViewHolder(
         val binding: ItemUtilitiesListAvailableToOrderBinding,
         val listener: Listener
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the visibility of both views and the click handler every time, because a recycled
+         * holder may still carry the other state or the media of its previous item.
+         */
+        fun bindBuyingState(mediaItem: UserIdentificationAccessMediasItem) {
+            binding.apply {
+                if (mediaItem.buyingEnabled) {
+                    tokenBuyBtn.visibility = View.VISIBLE
+                    requestThroughAdmin.visibility = View.GONE
+
+                    // If the media is null, a tap does nothing.
+                    tokenBuyBtn.setOneClickListener {
+                        mediaItem.identificationAccessMedia?.let { media ->
+                            listener.onMediaSelected(media)
+                        }
+                    }
+                } else {
+                    // INVISIBLE keeps the button's space in the layout, while the
+                    // admin-request view takes its place visually.
+                    tokenBuyBtn.visibility = View.INVISIBLE
+                    requestThroughAdmin.visibility = View.VISIBLE
+                    tokenBuyBtn.setOnClickListener(null)
+                }
+            }
+        }
+    }
 
     class OrderedUserIdentificationAccessMediaViewHolder(
         val binding: ItemUtilitiesListOrderedBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Compares two lists row by row. Items are cast by their action, as in onBindViewHolder.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<UtilitiesItem>,
+        private val newItems: List<UtilitiesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.action == newItem.action && rowKey(oldItem) == rowKey(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowContent(oldItems[oldItemPosition]) == rowContent(newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (newItem.action != UtilitiesItemAction.AvailableToOrder) return null
+            return if (mediaTexts(oldItem) == mediaTexts(newItem)) BUYING_STATE_CHANGED else null
+        }
+
+        // The singular and plural token headers share a key, as they head the same section.
+        private fun rowKey(item: UtilitiesItem): Any? = when (item.action) {
+            UtilitiesItemAction.Header ->
+                (item as UtilitiesHeaderItem).type == UtilitiesHeaderType.IdentificationAccessMedia
+            UtilitiesItemAction.Ordered ->
+                (item as OrderedUserIdentificationAccessMediasItem).identificationAccessMedia?.number
+            UtilitiesItemAction.AvailableToOrder ->
+                (item as UserIdentificationAccessMediasItem).identificationAccessMedia?.identityName
+        }
+
+        // Media to order is compared as a whole, because a tap reports the object itself.
+        private fun rowContent(item: UtilitiesItem): Any? = when (item.action) {
+            UtilitiesItemAction.Header -> (item as UtilitiesHeaderItem).type
+            UtilitiesItemAction.Ordered ->
+                (item as OrderedUserIdentificationAccessMediasItem).identificationAccessMedia?.displayName
+            UtilitiesItemAction.AvailableToOrder ->
+                (item as UserIdentificationAccessMediasItem).let {
+                    Pair(it.identificationAccessMedia, it.buyingEnabled)
+                }
+        }
+
+        // The title is left out, because it is the row key and already matches.
+        private fun mediaTexts(item: UtilitiesItem): List<String?> {
+            val media = (item as UserIdentificationAccessMediasItem).identificationAccessMedia
+            return listOf(media?.identityDescription, media?.cost?.formattedAmount)
+        }
+    }
+
+    /**
      * The listener is called only from rows whose buyingEnabled flag was true at bind time, and
      * only with non-null media.
      */
     interface Listener {
         fun onMediaSelected(identificationAccessMedia: IdentificationAccessMedia)
     }
+
+    private companion object {
+        // Payload for a row whose texts are unchanged, so only its buying state is bound again.
+        val BUYING_STATE_CHANGED = Any()
+    }
 }
